Copying the bundled images out of assets on first launch is fragile. If the copy of one file fails partway, for example when storage runs out, a truncated file is left behind. Because it is non-empty, it is never copied again and is listed as a valid image from then on. A failure on one entry also stops every file after it. A folder inside the asset directory triggers exactly such a failure. The copy should be all-or-nothing per file, carry on past a bad entry, and bring nested folders across too.

Today copyAssetsToSD lists the names under the asset directory and, for each one, opens the asset and streams it straight into the final destination file. The only skip rule is that a destination which already exists with a length above zero is left alone. The whole loop sits inside one try block whose catch prints the stack trace and ends the method. So any IOException ends the copy for every remaining name, not just the one that failed.

That combination has two concrete consequences. First, the bytes go directly into the target file. If the write is interrupted after some bytes, because the device is full or the process is killed, the target exists with a nonzero length. The skip rule then treats it as finished forever. getImages returns that path along with the good ones, and callers such as the main and theme screens probably try to decode it as a picture. Second, AssetManager.list returns folder names alongside file names. Opening a folder name with assets.open throws, so one subfolder under the image assets aborts the loop. Whatever sorts after it in the listing never gets copied. The streams are also not closed when an exception escapes mid-copy.

Take an asset directory "image" holding "a.jpg" and a folder "thumbs" with "t1.jpg", listed in that order. Today "a.jpg" is copied. Then assets.open("image/thumbs") throws, the catch prints the trace, and "thumbs" never appears on disk. Under the new code, "a.jpg" is copied the same way. "thumbs" is recognised as a folder because listing it yields children. It is created under the target directory and "t1.jpg" is copied into it. getImages("image") still returns only the path of "a.jpg", because it keeps to f.isFile() at the top level. Nested folders are brought across but not mixed into the flat image list the screens expect.

For the all-or-nothing guarantee I want to write each file to a sibling temporary file named after the target with a ".part" suffix. Only after the stream has been fully written and closed do I rename it onto the real name. A rename within one directory is the natural way to make the final file appear complete or not at all. The alternative the code itself hints at is to tighten the existence check, say comparing sizes against the asset. But AssetManager cannot reliably report an asset's length when the asset is compressed. Besides, a size check only detects the damage after the fact, while the rename prevents it. If anything goes wrong before the rename, a finally block closes both streams and deletes the temporary file, so the next launch simply tries again.

To keep one bad entry from stopping the rest, I move the per-entry work into its own method with its own try and catch. The outer loop in copyAssetsToSD just calls it for each name. The outer try stays for the initial assets.list call on the top directory, with the same printStackTrace handling as now. The per-entry method lists the entry first. If it has children, it is treated as a folder: the destination folder is created and the method recurses for each child. Otherwise the existing skip rule applies unchanged, with existing and longer than zero meaning leave it alone, and the file copy runs.

One edge is worth naming. An empty asset folder also lists as zero children, so it falls into the file branch. assets.open then throws and the catch in the per-entry method reports it without affecting siblings. That is acceptable, since an empty folder carries nothing to copy anyway. Another edge is a destination that exists with length zero, which the current code already rewrites. With the rename approach I delete that empty file before renaming, because renameTo does not replace an existing file everywhere. If the rename itself fails, I throw an IOException naming the temporary path, and the finally block then cleans the temporary file up.

Since temporary files can in principle survive a hard kill between write and cleanup, getImages must not hand them out. I add a check there that skips names ending in the ".part" suffix, next to the existing isFile test. Callers that list images today get the same completed files as before and never see an in-flight copy. I keep the suffix in one private constant so the writer and the lister cannot drift apart, and I update the comments on both methods to say what they now do.

Nothing public changes shape. copyAssetsToSD keeps its signature and its void return. getFilePath and getStrFromAssetsFile are untouched. The path strings getImages builds are formed exactly as before, from the directory path plus the file name. The splash screen call copying "image" to "image" behaves identically for a flat folder of good files. The only observable differences are that more files arrive when something fails or a folder is present, and that leftover temporary files are not listed. A truncated file written by the current code before this change would still be skipped, since it cannot be told apart from a good one. Only new copies are protected.

A test should pin down the cases that behave differently. One test uses an asset folder containing a subfolder and checks that files sorted after the subfolder still land on disk and that the subfolder's contents are copied. Another places a stray ".part" file in the target directory and checks that getImages leaves it out. A third runs the copy a second time and checks that existing non-empty files are not rewritten. The existing start test that only asserts the image list is non-empty keeps holding.

@@ -15,6 +15,7 @@
  * Copies asset files into the app's external files dir and lists them there.
  */
 public class AssetHelper {
+    private static final String PART_SUFFIX = ".part";
     private static AssetHelper instance;
     private Context context;
 
@@ -38,7 +39,8 @@
         return root.getAbsolutePath() + File.separator + dir + File.separator;
     }
 
-    /* 把 assets/assetDir 下的文件复制到 getFilePath(sdDir)，已有的文件不再复制 */
+    /* 把 assets/assetDir 下的文件（含子目录）复制到 getFilePath(sdDir)，已有的文件不再复制；
+       单个条目失败不影响其余条目 */
     public void copyAssetsToSD(String assetDir, String sdDir) {
         AssetManager assets = context.getAssets();
         File dir = new File(getFilePath(sdDir));
@@ -47,32 +49,77 @@
             String[] names = assets.list(assetDir);
             if (names == null)
                 return;
-            for (String name : names) {
-                File out = new File(dir, name);
-                if (out.exists() && out.length() > 0)
-                    continue;
-                InputStream in = assets.open(assetDir + "/" + name);
-                OutputStream os = new FileOutputStream(out);
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) > 0)
-                    os.write(buf, 0, len);
-                os.close();
-                in.close();
-            }
+            for (String name : names)
+                copyAssetEntry(assets, assetDir + "/" + name, new File(dir, name));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /* getFilePath(dir) 下的文件路径 */
+    /* 复制一个 asset 条目：目录则递归复制，文件则单独复制 */
+    private void copyAssetEntry(AssetManager assets, String assetPath, File out) {
+        try {
+            String[] children = assets.list(assetPath);
+            if (children != null && children.length > 0) {
+                out.mkdirs();
+                for (String child : children)
+                    copyAssetEntry(assets, assetPath + "/" + child, new File(out, child));
+                return;
+            }
+            if (out.exists() && out.length() > 0)
+                return;
+            copyAssetFile(assets, assetPath, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* 先写到临时文件，完整写完后再改名，避免留下半截文件 */
+    private void copyAssetFile(AssetManager assets, String assetPath, File out) throws IOException {
+        File tmp = new File(out.getPath() + PART_SUFFIX);
+        InputStream in = null;
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            in = assets.open(assetPath);
+            os = new FileOutputStream(tmp);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) > 0)
+                os.write(buf, 0, len);
+            os.close();
+            os = null;
+            if (out.exists())
+                out.delete();
+            if (!tmp.renameTo(out))
+                throw new IOException("rename failed: " + tmp.getPath());
+            done = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done)
+                tmp.delete();
+        }
+    }
+
+    /* getFilePath(dir) 下的文件路径，不含未复制完的临时文件 */
     public ArrayList<String> getImages(String dir) {
         ArrayList<String> list = new ArrayList<>();
         String path = getFilePath(dir);
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile())
+                if (f.isFile() && !f.getName().endsWith(PART_SUFFIX))
                     list.add(path + f.getName());
             }
         }
